Parsing a maker note currently works only if the stream happens to stand just past the signature. If the recognition check has not run, has rejected the data, or the note has already been parsed once, the directories are read from an unrelated place, giving wrong tags or a misleading failure. Parsing should give the same package whatever the stream position beforehand, and as often as it is asked for. Data whose signature is not recognised should be refused with an InvalidFormatException rather than read as directories. Which notes are recognised, and where the stream stands after a successful check, must stay as they are.

The two halves of this parser are joined only by the stream position. canParse goes to the start, reads the five-character maker name, then tries the three-byte short signature and, failing that, the five-byte pattern. When it returns true, the stream stands on the first byte of the body. parsePackage then takes getStream().getPosition() as its starting point and hands it to IfdTiffReader without checking what lies there. The comment above that line admits as much: the position is right when canParse has matched, and otherwise it is whatever it is.

That makes the result of parsePackage depend on what happened before it. Take a note that opens with the five name bytes and then 00 02 10 00 00. After a successful canParse the position is 10, so startPos is 10 and the directories are read from the right place. If parsePackage runs again on the same parser, startPos is wherever the first pass stopped, which is probably somewhere inside or beyond the directory data. If canParse never ran and the stream is fresh, startPos is 0 and the name itself is taken for a directory. With the new lines startPos is 10 in all three cases.

The short form behaves the same way with different numbers. Five name bytes followed by 00 01 00 put the body at 8, and that is what parsePackage gets from now on. The body offset depends on which signature matched, so a fixed constant would be wrong for one form or the other; the offset has to come from the matching itself.

I considered having canParse store the position in a field for parsePackage to use. That cures the repeated parse but still needs canParse to have run first, and it adds state that can go stale. Calling canParse from parsePackage and then reading the position would work too, but it still passes the result through the stream. I prefer to move the matching into one private method, findBodyPosition, that returns the position just after the signature, or NO_BODY when nothing matches. canParse becomes a comparison against NO_BODY, and parsePackage uses the returned value directly.

The matching rules themselves do not move. The short signature is still tried first, the stream still goes back to just after the name before the longer read, and the third byte of the longer pattern is still free. I do not want to tighten that here, because it would turn away notes that are accepted today. On a match, findBodyPosition returns the current position without seeking further, so canParse still leaves the stream just after the matched bytes, as the header comment promises, and IfdTiffReader receives a stream that already stands at startPos.

One outcome is new for a caller. When no signature matches, parsePackage throws InvalidFormatException saying the signature was not found. Today it goes on to read directories from wherever the rejected check stopped: for data that does not begin with the name, that is position 5. Whatever comes out of that is an accident, so refusing is the honest answer, and the exception type already belongs to this kind of failure. I use -1 for NO_BODY because a stream position is never negative, so it cannot collide with a real one.

The factory builds the parser from the byte order, the data and an offset. The base class probably asks canParse before it parses, and on that path the start position comes out as before, at the cost of reading the signature a second time, which is at most thirteen small bytes. It still has to be checked that nothing in the base class moves the stream deliberately between the two calls, since such a move would now be ignored.

Tests should pin down the independence from position: parse without asking canParse first, parse twice on one parser, and parse after the stream has been moved to an arbitrary place, each for both signature forms, and compare the tags with those from the ordinary sequence. One more should feed data with a different name and expect InvalidFormatException, and another should confirm that canParse leaves the stream at 8 or 10 after a match.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads Nikon maker notes. canParse checks, from the stream start, for "Nikon"
  * followed by a three-byte short signature or a five-byte pattern, leaving the stream just after
- * the matched bytes. parsePackage reads IFDs from the current position, loads the value of each
+ * the matched bytes. parsePackage matches the signature again by itself, so it does not depend on
+ * where the stream stands, then reads IFDs from just after those bytes, loads the value of each
  * entry in the first IFD and maps the entries to tags for a NikonMakerNotePackage.
  */
 package com.belvovio.metadata.core;
@@ -15,19 +16,31 @@
     public static final byte[] signature0211 = new byte[]{0x00, 0x02, 0x11, 0x00, 0x00};
     public static final byte[] signature0210 = new byte[]{0x00, 0x02, 0x10, 0x00, 0x00};
 
+    // Returned instead of a body position when no signature matches.
+    private static final long NO_BODY = -1L;
+
     public NikonMakerNoteParser(boolean isBigEndian, byte[] mainSignature, long bodyOffset) {
         super(isBigEndian, mainSignature, bodyOffset);
     }
 
     @Override
     public boolean canParse() {
+        return findBodyPosition() != NO_BODY;
+    }
+
+    /*
+     * Matches the maker name and signature from the stream start. Returns the position just after
+     * the matched bytes, where the IFDs begin, and leaves the stream there. Returns NO_BODY when
+     * nothing matches; the stream position then has no meaning.
+     */
+    private long findBodyPosition() {
         getStream().seek(0L, 0);
         if (!"Nikon".equals(getReader().readString(getStream(), 5))) {
-            return false;
+            return NO_BODY;
         }
         long startPos = getStream().getPosition();
         if (ByteArrays.areEqual(getReader().readBytes(getStream(), 3), shortSignature)) {
-            return true;
+            return getStream().getPosition();
         } else {
             // Rewinds to just after "Nikon" so the longer signature is read from the same start as
             // the short one.
@@ -38,18 +51,21 @@
                     com.belvovio.metadata.internal.c.a.ms.lang.c.U(Byte.valueOf(tempSign[1]), 6) == 2 &&
                     com.belvovio.metadata.internal.c.a.ms.lang.c.U(Byte.valueOf(tempSign[3]), 6) == 0 &&
                     com.belvovio.metadata.internal.c.a.ms.lang.c.U(Byte.valueOf(tempSign[4]), 6) == 0) {
-                return true;
+                return getStream().getPosition();
             }
         }
 
-        return false;
+        return NO_BODY;
     }
 
     @Override
     protected MakerNotePackage parsePackage() {
-        // IFD reading starts wherever the stream now stands, just past the signature when canParse
-        // has matched it.
-        final long startPos = getStream().getPosition();
+        // The body is located from the signature on every call, because the stream may have been
+        // moved since canParse, or canParse may not have been called at all.
+        final long startPos = findBodyPosition();
+        if (startPos == NO_BODY) {
+            throw new InvalidFormatException("Maker notes signature not found");
+        }
         final IfdTiffReader reader = new IfdTiffReader(getStream(), startPos);
         final Ifd[] ifds = reader.getIfds();
         // A null or empty IFD list means there is no readable maker note body.
